The tests for the data-monitoring submit form check a complete submitted card on only one route, from the AI screen. The photo test looks at the file URL alone, and the refusal test ends without ever submitting. Nothing covers several photos in one card, photos picked in more than one round, a single field emptied in a finished form, a same-day range, or the type counter after text is shortened. Please cover these, and have every test that submits check the full card. Opening the form and handing it photos should be written once rather than repeated.

The submit form exists to turn what the user enters into one card on the server, so the card is the thing its tests should hold firmly. At present only the route from the AI screen does that. It reads the type, the time range, the expected date, the phone, the description and the file URL from the card, and then checks that the form is finishing.

The photo test is much thinner at the same point. It fills the form, submits, waits for the list and compares requestFileUrl with the one photo left in the grid. If attaching a photo made the form send an empty userLink or swap the two dates, that test would still pass, because it never reads those fields.

The refusal test has a different gap. It walks through the empty fields, sees a toast for each, and ends by asserting that server.cards is empty. The last refusal is for the expected date, so the form is one date away from being valid, yet the test stops there. A form that stayed stuck after a run of refusals would satisfy every check in it.

The cause is mostly that checking a whole card costs six assertions plus the submit sequence, so each test pays only for the part it cares about. I want that cost gone first. One helper submits a form that should pass, waits for the list, checks that the form is finishing and that the server holds exactly one card, and returns that card. Another compares all six fields.

I considered comparing the card with an expected JSON object in one go. That would also pin whatever else the server stand-in probably writes into a card, such as an id or a creation time, and a mismatch would print two long objects. Field-by-field comparison keeps the failure on the field that is wrong. The phone and the expected date are fixed inside the helper, because every test that submits enters 13800000000 and picks the first of March 2026.

Take the photo test as the first example, with photo b left in the grid and a form that wrongly sends a blank phone. Under the present lines, requestFileUrl equals second and the test passes. With the full comparison the same card fails on userLink, where 13800000000 is expected. For a correct card both versions pass, so nothing that works today is judged differently.

Several photos in one card are not covered at all, since the photo test removes one of its two before submitting. The detail test stores two URLs in requestFileUrl joined by a comma, so the form probably joins them the same way, and a card with two photos should pin that. I make the new case harder by picking in two rounds: a and b first, then c, then removing the middle photo. The card should then hold the URLs of a and c in that order.

That case also says that a second selection adds to the grid and does not replace it. I believe the form behaves so, but it still has to be checked by running the test. If it replaces, the wait for four items never succeeds, and that would be a real finding about the form rather than a flaw in the test.

For handing over photos, the loop that writes files and builds LocalMedia objects moves into a helper that takes the request intent. The existing photo test still clicks the add tile and still checks the request code, then passes on the intent it captured. The new test registers its own request with the same code through startActivityForResult, because what the add tile opens is already settled elsewhere. It clears the started activities afterwards, so that the list is the next one seen after submitting.

The present refusals are only ever checked with the later fields empty as well. A check that misfired in an otherwise complete form would go unnoticed. So I start from a filled form, empty the type, the phone and the description one at a time, expect the matching toast, and put the value back. The three toasts differ from one another, so a stale one cannot satisfy the next check.

The dates cannot be emptied by typing, but a start later than the chosen end should clear the end. Picking the 25th of February as start after an end on the 20th therefore leaves only the end missing, and I expect the same toast as when both are missing. Picking the 28th as the new end should let the form through with 2026-02-25,2026-02-28 in the card. The existing refusal test gets the same kind of ending: once the expected date is picked, the card must arrive complete.

The same-day range is the boundary that no test touches. An end on the start day is not earlier than the start, so it should be accepted, and a slip from a strict to a non-strict comparison would break it quietly. As the second example, month index 1 and day 5 picked for both fields gives 2026-02-05,2026-02-05 in the card. In the same test, moving the start back from the 10th to the 5th must leave the end at 2026-02-20, because only a start after the end has a reason to reset it.

For the type field I pin the counter in both directions. Setting 24 characters at once, as a paste would, should leave the first 20 and show 20/20字. Cutting the text back to six characters should show 6/20字, and the card should carry those six. A counter that only ever grew, or a limit that worked for appended text alone, fails here.

The four tests that open the form directly all repeat the same launch call with the same intent, and four more would follow, so they share one method. I keep it, and the submitting helper, as instance methods, since they rest on launch, next and server from the base class. Every assertion made today stays in place or moves into a helper that makes it for more tests, and no import has to change.

@@ -3,8 +3,10 @@
  * the submit form with its photo grid and voice dictation, the progress list split by status, and
  * the detail screen. Each test starts logged in, opens an activity, acts on its views, then reads
  * back what the server kept in `server.cards` or `server.uploads`. Shared helpers read a TextView,
- * answer a date picker, fill every required field and build a grid tile, so the tests enter data
- * the same way. Asynchronous results are awaited with `waitFor` polling a condition.
+ * answer a date picker, fill every required field, build a grid tile and answer the photo picker,
+ * so the tests enter data the same way. A form that should pass is sent with `submitForm`, and the
+ * whole card is compared with `assertCard`. Asynchronous results are awaited with `waitFor` polling
+ * a condition.
  */
 package com.fensadex.ycai;
 
@@ -109,6 +111,63 @@
         // attached to the grid. Clicks on it still reach the form's handlers, as the photo test
         // shows.
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Opens the submit form directly, without going through the AI screen. */
+    private MonitorDataSubmitActivity openForm() {
+        return launch(MonitorDataSubmitActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MonitorDataSubmitActivity.class));
+    }
+
+    /** Answers a picture request of the form with one freshly written photo per name. */
+    private static void answerPicker(MonitorDataSubmitActivity form, Intent request, String... names) throws Exception {
+        List<LocalMedia> picked = new ArrayList<>();
+        // Each picked item points at a real file in the cache dir, which is set as both its path
+        // and its compressed path with the compressed flag on.
+        for (String name : names) {
+            File file = new File(form.getCacheDir(), name);
+            Files.write(file.toPath(), name.getBytes());
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            media.setCompressPath(file.getPath());
+            media.setCompressed(true);
+            picked.add(media);
+        }
+        // The selection comes back through the form's activity-result path, packed the way
+        // PictureSelector packs its results.
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /** Submits a form that passes every check and returns the one card the server received. */
+    private JSONObject submitForm(MonitorDataSubmitActivity form) {
+        form.findViewById(R.id.btn_feedback_sub).performClick();
+        next(form, MonitorListActivity.class);
+        // After submitting, the form opens the list and finishes itself.
+        assertTrue(form.isFinishing());
+        assertEquals(1, server.cards.size());
+        return server.cards.get(0);
+    }
+
+    /** Checks every field the form sends. All tests enter the same phone and expected date. */
+    private static void assertCard(JSONObject card, String type, String timeRange, String content, String fileUrl) {
+        assertEquals(type, card.getString("type"));
+        // Start and end are joined with a comma, and each month is one higher than the index
+        // picked, as traced in `pick`.
+        assertEquals(timeRange, card.getString("requestTimeRange"));
+        assertEquals("2026-03-01", card.getString("requestExpectTime"));
+        assertEquals("13800000000", card.getString("userLink"));
+        assertEquals(content, card.getString("requestContent"));
+        assertEquals(fileUrl, card.getString("requestFileUrl"));
+    }
+
+    /** Empties one text field, expects the submit to be refused with `toast`, then puts the text back. */
+    private void refuseEmptied(MonitorDataSubmitActivity form, int id, String toast) {
+        EditText field = form.findViewById(id);
+        String value = field.getText().toString();
+        field.getText().clear();
+        form.findViewById(R.id.btn_feedback_sub).performClick();
+        assertEquals(toast, lastToast());
+        field.setText(value);
     }
 
     /** AI screen -> form: type cut at 20 with its counter, dates, phone, dictated description -> card/submit -> list. */
@@ -162,27 +221,31 @@
         voice.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 5, 5, 0));
         waitFor(() -> text(form, R.id.ed_content).equals("统计春节客流"));
 
-        form.findViewById(R.id.btn_feedback_sub).performClick();
-        next(form, MonitorListActivity.class);
-        JSONObject card = server.cards.get(0);
-        assertEquals("商圈客流数据商圈客流数据商圈客流数据商圈", card.getString("type"));
-        // Start and end are joined with a comma, and each month is one higher than the index
-        // picked, as traced in `pick`.
-        assertEquals("2026-02-10,2026-02-20", card.getString("requestTimeRange"));
-        assertEquals("2026-03-01", card.getString("requestExpectTime"));
-        assertEquals("13800000000", card.getString("userLink"));
-        assertEquals("统计春节客流", card.getString("requestContent"));
         // No photos were picked, so the file URL field is an empty string.
-        assertEquals("", card.getString("requestFileUrl"));
-        // After submitting, the form opens the list and finishes itself.
-        assertTrue(form.isFinishing());
+        assertCard(submitForm(form), "商圈客流数据商圈客流数据商圈客流数据商圈", "2026-02-10,2026-02-20", "统计春节客流", "");
+    }
+
+    /** The type counter follows the text both ways, and text set in one go is cut at 20 as well. */
+    @Test
+    public void typeCounterFollowsCutAndShortenedText() {
+        MonitorDataSubmitActivity form = openForm();
+        fill(form);
+        assertEquals("4/20字", text(form, R.id.tv_enteredWords));
+        EditText type = form.findViewById(R.id.ed_feedback_content);
+        // 24 characters at once, as a paste would bring them. Only the first 20 are kept.
+        type.setText("商圈客流数据商圈客流数据商圈客流数据商圈客流数据");
+        assertEquals("商圈客流数据商圈客流数据商圈客流数据商圈", type.getText().toString());
+        assertEquals("20/20字", text(form, R.id.tv_enteredWords));
+        // Shortening a full field brings the counter down again.
+        type.getText().delete(6, 20);
+        assertEquals("6/20字", text(form, R.id.tv_enteredWords));
+        assertCard(submitForm(form), "商圈客流数据", "2026-02-10,2026-02-20", "春节客流", "");
     }
 
     /** Picked photos upload through Qiniu's form upload into the grid; a tile previews or removes; the grid is what is submitted. */
     @Test
     public void photosUploadToGridAndTheGridIsSubmitted() throws Exception {
-        MonitorDataSubmitActivity form = launch(MonitorDataSubmitActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MonitorDataSubmitActivity.class));
+        MonitorDataSubmitActivity form = openForm();
         // On an empty grid, tile 0 is the add tile. Clicking it starts the picture selector for a
         // result.
         tile(form, 0).performClick();
@@ -191,21 +254,7 @@
         // Cleared so that the later `getNextStartedActivity` sees only the intent opened by the
         // photo tile.
         shadowOf(form).clearNextStartedActivities();
-        List<LocalMedia> picked = new ArrayList<>();
-        // Each picked item points at a real file in the cache dir, which is set as both its path
-        // and its compressed path with the compressed flag on.
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            File file = new File(form.getCacheDir(), name);
-            Files.write(file.toPath(), name.getBytes());
-            LocalMedia media = new LocalMedia();
-            media.setPath(file.getPath());
-            media.setCompressPath(file.getPath());
-            media.setCompressed(true);
-            picked.add(media);
-        }
-        // The selection comes back through the form's activity-result path, packed the way
-        // PictureSelector packs its results.
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        answerPicker(form, picker.intent, "a.jpg", "b.jpg");
         GridView grid = form.findViewById(R.id.imgsMyGrid);
         // Three items are expected: the two uploaded URLs plus the trailing add tile, whose item
         // is an empty string.
@@ -233,11 +282,44 @@
         assertEquals("添加图片(1/6)", text(form, R.id.tv_addimg_hint));
 
         fill(form);
-        form.findViewById(R.id.btn_feedback_sub).performClick();
-        next(form, MonitorListActivity.class);
         // Only the remaining photo is sent, which shows that the grid's current contents are what
         // gets submitted.
-        assertEquals(second, server.cards.get(0).getString("requestFileUrl"));
+        assertCard(submitForm(form), "客流监测", "2026-02-10,2026-02-20", "春节客流", second);
+    }
+
+    /** A second round of photos joins the first in the grid, and the card lists what is left in grid order. */
+    @Test
+    public void photosFromTwoRoundsAreSubmittedInGridOrder() throws Exception {
+        MonitorDataSubmitActivity form = openForm();
+        // The request is registered directly, because the test above already checks what the add
+        // tile opens. Clearing it leaves the list as the next activity started by the form.
+        Intent request = new Intent(Intent.ACTION_PICK);
+        form.startActivityForResult(request, PictureConfig.CHOOSE_REQUEST);
+        shadowOf(form).clearNextStartedActivities();
+        GridView grid = form.findViewById(R.id.imgsMyGrid);
+        answerPicker(form, request, "a.jpg", "b.jpg");
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        String first = (String) grid.getAdapter().getItem(0);
+
+        answerPicker(form, request, "c.jpg");
+        // Three photos plus the add tile: the second round did not replace the first.
+        waitFor(() -> grid.getAdapter().getCount() == 4);
+        assertEquals(3, server.uploads.size());
+        assertEquals(first, grid.getAdapter().getItem(0));
+        String third = (String) grid.getAdapter().getItem(2);
+        assertTrue(third.startsWith(server.url("files/card/file_qn_")));
+        assertEquals("添加图片(3/6)", text(form, R.id.tv_addimg_hint));
+
+        // Removing the middle photo closes the gap and keeps the order of the other two.
+        tile(form, 1).findViewById(R.id.iv_close_icon_img).performClick();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(first, grid.getAdapter().getItem(0));
+        assertEquals(third, grid.getAdapter().getItem(1));
+        assertEquals("添加图片(2/6)", text(form, R.id.tv_addimg_hint));
+
+        fill(form);
+        // Several URLs share the one field, joined by a comma as the detail screen reads them.
+        assertCard(submitForm(form), "客流监测", "2026-02-10,2026-02-20", "春节客流", first + "," + third);
     }
 
     /** An image token cached past its deadline is dropped after its upload fails, and the next upload gets a new one. */
@@ -269,8 +351,7 @@
     /** Empty fields are refused in order, each with its toast; an end before the start is refused, a start after the end clears it. */
     @Test
     public void emptyFieldsRefusedInOrderAndStartNotAfterEnd() {
-        MonitorDataSubmitActivity form = launch(MonitorDataSubmitActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MonitorDataSubmitActivity.class));
+        MonitorDataSubmitActivity form = openForm();
         View submit = form.findViewById(R.id.btn_feedback_sub);
         submit.performClick();
         // With every field empty, the check on the type field comes first.
@@ -305,6 +386,44 @@
         assertEquals("期望完成日期为空！", lastToast());
         // None of the refused submits sent a card to the server.
         assertTrue(server.cards.isEmpty());
+
+        // With the last field set the same form goes through, so the refusals leave nothing stuck.
+        pick(form, R.id.tvEndTime2, 2026, 2, 1);
+        assertCard(submitForm(form), "客流监测", "2026-02-25,2026-02-28", "春节客流", "");
+    }
+
+    /** One field emptied in an otherwise complete form is refused with its own toast; once it is back, the form is sent. */
+    @Test
+    public void eachEmptiedFieldIsRefusedInCompleteForm() {
+        MonitorDataSubmitActivity form = openForm();
+        fill(form);
+        refuseEmptied(form, R.id.ed_feedback_content, "数据监测类型为空");
+        refuseEmptied(form, R.id.edphont, "手机号为空！");
+        refuseEmptied(form, R.id.ed_content, "数据监测需求描述为空！");
+
+        // A start past the chosen end clears the end, so here only one of the two dates is missing.
+        pick(form, R.id.tvStartTime, 2026, 1, 25);
+        form.findViewById(R.id.btn_feedback_sub).performClick();
+        assertEquals("开始与结束时间为空", lastToast());
+        assertTrue(server.cards.isEmpty());
+
+        pick(form, R.id.tvEndTime, 2026, 1, 28);
+        assertCard(submitForm(form), "客流监测", "2026-02-25,2026-02-28", "春节客流", "");
+    }
+
+    /** Moving the start to an earlier day keeps the end, and an end on the start day is accepted. */
+    @Test
+    public void earlierStartKeepsEndAndSameDayRangeIsAccepted() {
+        MonitorDataSubmitActivity form = openForm();
+        fill(form);
+        pick(form, R.id.tvStartTime, 2026, 1, 5);
+        assertEquals("2026-02-05", text(form, R.id.tvStartTime));
+        // Only a start after the end resets it, so the end chosen in `fill` is still there.
+        assertEquals("2026-02-20", text(form, R.id.tvEndTime));
+        // The same day is not earlier than the start, so the end is taken.
+        pick(form, R.id.tvEndTime, 2026, 1, 5);
+        assertEquals("2026-02-05", text(form, R.id.tvEndTime));
+        assertCard(submitForm(form), "客流监测", "2026-02-05,2026-02-05", "春节客流", "");
     }
 
     private static JSONObject card(String id, String status) {
@@ -329,8 +448,7 @@
         // Two cards with different statuses. Only one of them should appear on the first tab.
         server.cards.add(card("1", "1"));
         server.cards.add(card("2", "2"));
-        MonitorDataSubmitActivity form = launch(MonitorDataSubmitActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MonitorDataSubmitActivity.class));
+        MonitorDataSubmitActivity form = openForm();
         form.findViewById(R.id.tv_jindu).performClick();
         MonitorListActivity list = next(form, MonitorListActivity.class);
         waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("f0") != null
@@ -382,8 +500,7 @@
     /** A page shown outside a pager (or first in one, its visible hint set before it is added) loads once. */
     @Test
     public void pageShownOutsidePagerLoadsOnce() {
-        MonitorDataSubmitActivity form = launch(MonitorDataSubmitActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MonitorDataSubmitActivity.class));
+        MonitorDataSubmitActivity form = openForm();
         CountingPage page = new CountingPage();
         // The visible hint is set before the fragment is added, as happens for the first page in a
         // pager.
